The bar-coloring path of StatusBarEffect.invoke is hard to follow. It copies every field into a local first, carries a controller variable declared far from its only use, and reaches the window through a null-initialised Activity and three nested ifs. The API-level choice of insets controller sits in the middle of the coloring steps. Please flatten this path so the window lookup and controller choice read as separate, named steps. Behaviour must not change for either variant: same calls, same order, and the same bar icon flags on every API level.

invoke starts by copying variant, dark, colors and target into locals, and declares an uninitialised insets.InsetsController near the top of the method. Only the first branch of the switch uses that controller, a few dozen lines further down. None of these copies do anything. The fields are final and nothing between the copy and the use could change them. They just add names to the view-coloring branch: targetObj and colorsObj next to view and palette, and dark next to this.dark.

The case 0 branch reaches the window in three stages. It sets activity to null, assigns it when the view's context is an Activity, tests activity for null, reads the window and then tests the window for null. The colour calls sit three levels deep. The same branch also picks between the Api30 and the legacy insets controller by SDK level, assigning the outer controller variable. Those lines split the coloring calls from the icon-flag calls. When I read the branch, I have to hold the Activity question, the window question and the API question in my head at once, and they have nothing to do with each other.

My plan is to give each of those questions its own small private static method, and to drop the locals that only copy fields. One method, windowOf, takes the View and returns its Window, or null when the context is not an Activity. It does the instanceof test and the getWindow call in one expression. The second, controllerFor, takes the Window and returns the Api30 controller when Build.VERSION.SDK_INT is at least 30 and the legacy one otherwise. The switch then reads variant, dark, target and colors straight from the fields. The controller becomes a local declared where it is first assigned.

I also considered pulling each whole variant into its own method and turning invoke into a plain dispatcher. That is a larger step. It would re-indent every line of both branches, and the default branch is already short and clear. The mess is in the window lookup and the controller choice, so those are what I extract. The switch on variant stays as it is, and so do the casts driven by the pairing the field comment describes.

The order of side effects has to stay exactly as it is. Today, when a window exists, the code sets the status bar colour, then the navigation bar colour, then constructs viewcompat.KeyboardController on the view, then builds the controller, then sets the light status flag and the light navigation flag to !dark. The new branch keeps that sequence. The only difference is that the controller is built by a method call instead of an inline if/else. The KeyboardController construction stays inside the window check, as it is today. If nothing is colored, that object is never created.

Take an example. A view whose context is an Activity with a window, a palette, and dark false. Today both colours are set, and then on SDK 30 the Api30 controller gets setLightStatusBars(true) and setLightNavigationBars(true). Under the new lines, windowOf returns the same window, the same two colours are set, controllerFor returns an InsetsControllerApi30 for that window, and the flags are again both true. With dark true on SDK 29, both versions build the legacy controller and pass false to both setters.

Now the cases where nothing should happen. The context is not an Activity, for example an application context. Today activity stays null, the outer if is skipped, and the branch returns Unit. With the new code windowOf returns null, the single window check fails, and the same Unit comes back. If the context is an Activity whose getWindow returns null, today the inner check skips everything. Now windowOf passes that null through and the one remaining check skips everything. Both paths are still covered by a single null test. One thing stays as it is: a context that wraps an Activity, rather than being one, still leaves the bars alone. Unwrapping contexts would change behaviour, and this refactor is not supposed to.

The default branch only needs its casts to read target and colors directly instead of the copied locals. Its logic stays the same. When dark is true it calls Defaults.updateState(-1, state) and skips the action. Otherwise it runs the action. Both branches still return core.Unit.INSTANCE through the unit local, which I keep because both return statements use it.

The comments need attention too. The comment about only an Activity context giving a window moves into windowOf, where that rule now lives. At the call site a shorter comment says that a missing window leaves the bars untouched. The API-level comment moves into controllerFor. Its note that both controllers receive the same two flags is still true at the call site, because one controller variable receives both setters whichever class it is. The constructors, the public fields and their documentation stay as they are. The composable that builds a StatusBarEffect from a view, a colour scheme and the dark-theme flag is unaffected.

A test should pin both branches against a fake window. With an Activity context and dark false, it should check the two colour calls and that both light flags are true. With dark true, both flags should be false. With a non-Activity context, no window calls should happen. Running it once with SDK_INT below 30 and once at 30 or above checks that controllerFor picks the right class. For the second variant, dark true should write -1 to the state and leave the action alone, and dark false should invoke the action exactly once.

@@ -37,46 +37,28 @@
     }
 
     @Override public final Object invoke() {
-        insets.InsetsController controller;
         core.Unit unit = core.Unit.INSTANCE;
-        int variant = this.variant;
-        boolean dark = this.dark;
-        Object colorsObj = this.colors;
-        Object targetObj = this.target;
         switch (variant) {
             case 0:
-                View view = (View) targetObj;
-                material.ColorPalette palette = (material.ColorPalette) colorsObj;
-                Context context = view.getContext();
-                Activity activity = null;
-                // Only an Activity context gives a window; any other context, or a null window,
-                // leaves the bars untouched.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setStatusBarColor(androidx.compose.ui.graphics.a_2.x(palette.statusBar));
-                        window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.x(palette.navigationBar));
-                        new viewcompat.KeyboardController(view);
-                        // API 30 and above use the Api30 controller and older versions the legacy
-                        // one; both receive the same two flags.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            controller = new windowcompat.InsetsControllerApi30(window);
-                        } else {
-                            controller = new windowcompat.InsetsControllerLegacy(window);
-                        }
-                        // Light bar icons on a light theme, dark icons otherwise.
-                        boolean lightBars = !dark;
-                        controller.setLightStatusBars(lightBars);
-                        controller.setLightNavigationBars(lightBars);
-                    }
+                View view = (View) target;
+                material.ColorPalette palette = (material.ColorPalette) colors;
+                Window window = windowOf(view);
+                // Without a window the bars are left untouched.
+                if (window != null) {
+                    window.setStatusBarColor(androidx.compose.ui.graphics.a_2.x(palette.statusBar));
+                    window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.x(palette.navigationBar));
+                    new viewcompat.KeyboardController(view);
+                    // Light bar icons on a light theme, dark icons otherwise; whichever controller
+                    // the API level selects receives the same two flags.
+                    insets.InsetsController controller = controllerFor(window);
+                    boolean lightBars = !dark;
+                    controller.setLightStatusBars(lightBars);
+                    controller.setLightNavigationBars(lightBars);
                 }
                 return unit;
             default:
-                functions.Action action = (functions.Action) targetObj;
-                runtime.MutableState state = (runtime.MutableState) colorsObj;
+                functions.Action action = (functions.Action) target;
+                runtime.MutableState state = (runtime.MutableState) colors;
                 // dark true writes -1 to state through updateState and skips the action; false
                 // runs the action and does not touch state here.
                 if (dark) {
@@ -87,4 +69,19 @@
                 return unit;
         }
     }
+
+    private static Window windowOf(View view) {
+        Context context = view.getContext();
+        // Only an Activity context gives a window; any other context yields null, as may an
+        // Activity without a window.
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    private static insets.InsetsController controllerFor(Window window) {
+        // API 30 and above use the Api30 controller and older versions the legacy one.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new windowcompat.InsetsControllerApi30(window);
+        }
+        return new windowcompat.InsetsControllerLegacy(window);
+    }
 }
